MapInfoAdapter shows an info window for a map marker, but tapping that window does nothing: the click is dropped, and long presses are not handled at all. A screen that wants to open the details behind a marker cannot learn from the adapter which of its own markers was chosen. Let a screen optionally be told when an info window is clicked or long-clicked, and give it the same marker whose title and snippet fill the window. Long clicks should be optional for the screen to handle. Adapters whose owner does not ask for this must keep ignoring clicks.

onInfoWindowClick has an empty body today, so the adapter receives the callback from the map and throws the information away. The class implements only MarkerPopupAdapter, and nothing in the adapter responds to a long press on the window. The window can therefore show a title and a snippet, but it can never lead anywhere.

The adapter is the right place to solve this, because it already knows how to get from the Marker of the Maps library to the app's own MapMarker. getInfoContents walks the markers list and takes the first entry whose position equals marker.position. A screen that listened to the map directly would receive only the Marker, and it would have to repeat that search over the same list. If the two searches ever differed, the window could show one marker while the click opened another.

For that reason I move the search out of getInfoContents into a private function, findMapMarker, and use it for the window and for both kinds of click. The loop keeps its behaviour: it casts markers to List, casts each entry to MapMarker, compares positions with ==, and stops at the first match. When nothing matches it returns null, which is also what myMarker holds today after a search without a match. The blank check that follows in getInfoContents needs no change.

The screen receives the result through a nullable property, infoWindowListener, which starts as null. I prefer a property to another constructor parameter for two reasons. The class already has many constructors, and one of them takes a single Any?, so I do not want to complicate overload resolution further. A property can also be set back to null when the screen goes away, which fits the way markers is already a var that can be replaced after construction.

The listener is a small nested interface with two methods, one for clicks and one for long clicks. The long-click method has an empty default body, so a screen that cares only about taps implements one function. Two separate lambda properties would also work, but then a screen would have two things to set and to clear. Passing the Marker through unchanged would be shorter, yet it would leave the screen with the very lookup that I want to spare it.

For long clicks the adapter also has to implement GoogleMap.OnInfoWindowLongClickListener, which needs one new import from the Maps library that the file already uses. Implementing the interface is not enough on its own, because the map delivers long clicks only to an object that has been passed to setOnInfoWindowLongClickListener. I say so in the comment on the method. Whether the existing screens already register the adapter for ordinary clicks still has to be checked, since registration is done by whoever owns the map.

The order of the checks in the two callbacks matters. The fields inflater and markers hold different kinds of state depending on the constructor, and the dependency provider builds a MapInfoAdapter from a Storage and a Category rather than from a LayoutInflater. A click on an instance whose markers is not a list is harmless today because the body is empty. If the callback searched first, the cast to List would throw. I therefore read infoWindowListener first and return when it is null, so the fields are touched only after somebody has asked for clicks.

Take an adapter built with a LayoutInflater whose markers list holds one MapMarker at latitude 48.0 and longitude 11.0 with the title "Town hall". A click arrives with a Marker at the same position. Under the present code nothing happens. Under the new code, with a listener set, findMapMarker returns that MapMarker and onMarkerClick receives it exactly once. A long click at the same position goes to onMarkerLongClick instead. With no listener set, both return at once.

As a second example, take an adapter fresh from the LayoutInflater constructor, where markers is still the empty list. getInfoContents finds no match and returns null, as it does now. A click with a listener set also finds no match, so the listener is not called. I think silence is better here than calling the listener with null, because a null marker gives the screen nothing to open. The comment in that constructor should mention this consequence next to the one about getInfoContents.

Two edge cases follow from matching by position. When two markers share a position, the click reports the first one in the list, which is also the one whose texts the window shows, so the two stay consistent. When a matching marker has a blank title and an empty snippet, getInfoContents returns null and the Maps library may fall back to its default window. A click on that window still reports the marker, because it is a real entry in the list and the screen may well have details for it.

Some comments become false or incomplete and need attention. The header says that calling a method on an instance built another way throws ClassCastException; that should refer to the three methods it names, with a separate sentence about the click callbacks and their dependence on the listener. The note above the class speaks of both fields, which is unclear once a third property exists, so it should name inflater and markers. The comment on getInfoContents claims that it returns a marker, although it returns a View, and it can now point to findMapMarker.

A test should pin down the behaviour rather than the helper. It should check that a click and a long click each reach only their own listener method with the matching MapMarker, and that the first of two markers at one position is chosen. It should check that an unmatched position calls nothing. Finally, it should click and long-click an adapter built without a LayoutInflater and without a listener, and expect no exception, because that is the case most easily broken by reordering the checks.

@@ -3,7 +3,10 @@
  * contents depend on which constructor ran. Each method casts those fields to what one constructor
  * stores. getInfoContents needs the LayoutInflater constructor, startIfListening needs the
  * listener-set constructor, and decodeArgument needs the handle-and-type-map constructor. Calling
- * a method on an instance built another way throws ClassCastException.
+ * one of these three on an instance built another way throws ClassCastException.
+ *
+ * onInfoWindowClick and onInfoWindowLongClick need the LayoutInflater constructor only while
+ * infoWindowListener is set. Without a listener they return before reading either field.
  */
 package app.map
 
@@ -18,6 +21,7 @@
 import app.markers.MapMarker
 import app.tracking.AnalyticsTracker
 import com.brasario.models.auction.category.Category
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
@@ -26,10 +30,17 @@
 import app.map.o_2
 import o2.I_2
 
-// Both fields hold different kinds of state depending on the constructor that built the instance.
-class MapInfoAdapter: MarkerPopupAdapter {
+// inflater and markers hold different kinds of state depending on the constructor that built the
+// instance.
+class MapInfoAdapter: MarkerPopupAdapter, GoogleMap.OnInfoWindowLongClickListener {
     val inflater: Any?
     var markers: Any?
+
+    /**
+     * Told which marker's info window was clicked or long-clicked. While it is null, both kinds of
+     * click are ignored.
+     */
+    var infoWindowListener: InfoWindowListener? = null
 
     constructor(handle: X_2, typeMap: LinkedHashMap<*, *>) {
         inflater = handle
@@ -39,7 +50,8 @@
     constructor(inflater: LayoutInflater) {
         this.inflater = inflater
         // With this empty list, getInfoContents finds no match: title and snippet are both null,
-        // so it returns null.
+        // so it returns null. Clicks find no match either, so infoWindowListener is not called
+        // until markers is replaced.
         markers = emptyList<MapMarker>()
     }
 
@@ -129,13 +141,12 @@
     }
 
     /**
-     * Returns the first marker whose position equals the clicked one. The title is checked with
+     * Builds the window for the marker that findMapMarker returns. The title is checked with
      * isNullOrBlank but the snippet with isNullOrEmpty, so a title of spaces with a snippet of
      * spaces still shows a window.
      */
     override fun getInfoContents(marker: Marker): View? {
-        var myMarker : MapMarker? = null
-        for(i in markers as List<*>) { if ((i as MapMarker).position == marker.position) { myMarker = i; break } }
+        val myMarker = findMapMarker(marker)
         if(myMarker?.title.isNullOrBlank() && myMarker?.snippet.isNullOrEmpty()) return null
         val p = (inflater as LayoutInflater).inflate(R.layout.info_window, null)
         p.findViewById<TextView>(R.id.title).text = myMarker?.title
@@ -168,7 +179,47 @@
     }
 
     /**
-     * Clicks on info windows are ignored.
-     */
-    override fun onInfoWindowClick(marker: Marker) {}
+     * Reports the clicked marker to infoWindowListener. The click is ignored while no listener is
+     * set, and when no entry of markers has the clicked position.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        // The listener is checked first because markers is not a list in every instance.
+        val listener = infoWindowListener ?: return
+        val myMarker = findMapMarker(marker) ?: return
+        listener.onMarkerClick(myMarker)
+    }
+
+    /**
+     * Does the same as onInfoWindowClick for long clicks. The map delivers them only after this
+     * adapter has been passed to GoogleMap.setOnInfoWindowLongClickListener.
+     */
+    override fun onInfoWindowLongClick(marker: Marker) {
+        val listener = infoWindowListener ?: return
+        val myMarker = findMapMarker(marker) ?: return
+        listener.onMarkerLongClick(myMarker)
+    }
+
+    /**
+     * Returns the first entry of markers whose position equals that of the given marker, or null
+     * if there is none. The window and the click callbacks share it, so a click always reports the
+     * marker whose texts are shown.
+     */
+    private fun findMapMarker(marker: Marker): MapMarker? {
+        for (i in markers as List<*>) {
+            if ((i as MapMarker).position == marker.position) return i
+        }
+        return null
+    }
+
+    /**
+     * Receives clicks on info windows, already resolved to the app's own marker.
+     */
+    interface InfoWindowListener {
+        fun onMarkerClick(marker: MapMarker)
+
+        /**
+         * Long clicks are ignored unless this is overridden.
+         */
+        fun onMarkerLongClick(marker: MapMarker) {}
+    }
 }
